The support screen's call button only opens the dialer, so on a device without one, or for someone who wants to save or share the number, there is no way to get it. Long-pressing the call button should copy the support number and show it to the user.

Today the support number that arrives with the topic list is only used in one place. The call button's click handler builds an ACTION_DIAL intent with "tel:" plus phoneNumber and starts it. bindClickListeners gives the call button a click listener and nothing for long-press. The number is never shown as text, so the user can only use it through the dialer. On tablets without telephony there is probably no activity for ACTION_DIAL at all, and the number is out of reach.

Long-pressing the call button is a natural gesture for getting the number, since that is the button it belongs to. I will copy the number to the system clipboard through ClipboardManager and ClipData. The fragment already reaches its activity through getDrawer(), which I use for getSystemService. I considered adding a second button or a text label, but that needs layout and string resources the fragment doesn't own. For feedback I show the copied number itself through App.getInstance().showMessage, which the fragment already uses for every message. That confirms the copy without a new resource string and also shows the user the number.

There are two edge cases. First, phoneNumber stays null until loadSupportItems succeeds, and it stays null if the cast in the callback fails. In that case the handler returns false, so the long press is treated as not consumed and nothing is copied. Second, getSystemService can in principle return null, and the handler returns false then too. The normal click path is unchanged, and the new listener is registered next to the existing one in bindClickListeners, after ButterKnife has bound support_tell_btn. A test should check that a long press with phoneNumber set leaves exactly that string as the primary clip, and that a long press before the list loads leaves the clipboard untouched.

For example, if the list response supplies "02112345678", a long press today does nothing special. With the new behaviour the clipboard holds "02112345678" and a message shows "02112345678". If the response never arrived and phoneNumber is null, both the present and the new code copy nothing.

@@ -1,6 +1,9 @@
 package ir.lorrilix.passenger.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -204,9 +207,25 @@
         }
     }
 
+    /**
+     * Long-pressing the call button copies the support number, for devices or users that cannot
+     * dial it directly. Nothing is copied until the list has delivered a number.
+     */
+    private boolean onCallLongClicked(View view) {
+        if (phoneNumber == null || phoneNumber.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getDrawer().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        App.getInstance().showMessage(phoneNumber, getDrawer());
+        return true;
+    }
+
     private void bindClickListeners() {
         sp_back_btn.setOnClickListener(view -> SupportFragment.this.onBackClicked(view));
         support_tell_btn.setOnClickListener(view -> SupportFragment.this.onCallClicked(view));
+        support_tell_btn.setOnLongClickListener(view -> SupportFragment.this.onCallLongClicked(view));
         support_send_btn.setOnClickListener(view -> SupportFragment.this.onSendClicked(view));
     }
 
